The existing-location picker is harder to maintain than it should be. A row's product summary is kept in remembered mutable state, although nothing ever writes to it and it depends only on the location passed in. The previews repeat themselves too: the same three product names and the same "Lake House" entry are typed out several times, and two preview functions render the identical screen. Make the summary plain derived text and have each sample and each previewed screen described once. Rows must show the same text as today, and every preview configuration must stay available.

The row composable turns the location's product names into a single line of text. That is a pure function of its input: an empty list becomes "No Products", anything else is joined with a comma and a space. Yet the present code wraps the result in mutableStateOf, wraps that in remember keyed on productNames, and reads it back through .value at the text call. Three layers surround one conditional expression.

The cost is mostly in what the code suggests. Mutable state in a composable tells a reader that something, somewhere, changes it: a click, an effect, a callback. Here nothing does. The holder is a val assigned once per key, and its one use is to be read for the summary. Somebody adding to this row has to establish that before trusting it, and the long comment about keys and slots exists largely to justify machinery that the row does not need.

I want the summary to be an ordinary local value, computed each time the row composes. Then it cannot be out of step with the location, because there is no stored copy to go stale, and the remark about keying can go. What is worth keeping in the comment is the rule itself, with its example. The name should change as well, since locationProductNames sounds like the list and not the line of text made from it; productSummary says what it holds.

An alternative is to drop only the mutableStateOf and keep remember with the same key. That would be correct, but it still compares the key on each recomposition in order to avoid joining a handful of short strings. Comparing two lists walks their elements much as joining them does, so the saving is doubtful and the extra concept remains. derivedStateOf fits even less, because no state is being observed here at all.

Another tempting shortcut is to join first and then fall back with ifEmpty. It is shorter, but it is not the same rule. For a list holding one blank name, listOf(""), the present code finds the list non-empty and shows an empty line, whereas the shortcut would see an empty joined string and show "No Products". Whether that input ever occurs is a question for whoever builds the locations; a tidy-up should not decide it, so I keep testing the list itself.

Two inputs show that the text holds. With ["Thermostat", "Outdoor Unit"], the present lines store "Thermostat, Outdoor Unit" in the state object and hand its value to the text; the new lines compute "Thermostat, Outdoor Unit" and hand it over directly. With an empty list, both give "No Products". The single-line limit and the ellipsis sit on the text call and are left alone, so long summaries are still shortened in the same manner.

There is one theoretical difference. If a caller mutated the very same list instance in place, the remembered version would compare that instance with itself, find it equal, and keep the old text. The plain version picks up the new contents the next time the row composes. I regard that as harmless and arguably better, and such mutation is probably not something this screen ever sees.

The sample data has its own duplication. "Heat Pump Water Heater", "Thermostat" and "Outdoor Unit" are written out for Home, again for Lake House inside the list, and a third time for Lake House in the single-row preview. Changing a sample product means finding all three, and missing one leaves the row preview disagreeing with the screen preview. I give the three names one private list and the Lake House entry one private value, which both the sample list and the row preview use. Office keeps its empty list and Cottage its two products, so the samples still cover three, two and no products, as their comment says.

Order matters for those values. Top-level properties in a Kotlin file are initialised from top to bottom, so the product names have to come before Lake House, and Lake House before the list that contains it. Placed the other way round, an entry could be built from a property that is still null at that moment, and the previews would break in a confusing way. A brief comment on the product names records this, because the dependency is easy to disturb when someone rearranges the file.

The two screen previews have exactly the same body: the theme around SelectExistingLocationScreen with previewLocationsList. Only the annotations differ. The light and dark annotation, the screen-sizes annotation and the plain Preview are distinct annotation types, so they can sit together on one function, and the tooling renders the configurations of each. I keep the name ExistingLocationScreenPreview, since the word Small in the other name does not describe a function that renders several device sizes. All three annotations stay, so no configuration is lost; they just appear under one function name. If any tooling refers to the removed preview by name, that still has to be checked, though both functions are private.

Removing the state holder also leaves the mutableStateOf and remember imports without a use, so they go too. The signature of ExistingLocationListItem does not move, its click handling and height are not involved, and I add no new imports. The "No Products" text stays a literal as it is now, because moving it to resources would be a separate decision with its own consequences for translation.

A test worth having would compose a row with two products and expect "Thermostat, Outdoor Unit", compose one with an empty list and expect "No Products", and then recompose the same row with a different location and expect the summary to follow. That last case is what the remember key was protecting, so it is the one to pin down once the key is gone. For the previews, compiling and looking through the light, dark, default and screen-size renderings is enough.

@@ -20,8 +20,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -92,11 +90,13 @@
     onSelectLocation: (String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // Keyed on productNames, so the text is recomputed whenever the same slot receives a
-    // location with different productNames. An empty list shows "No
-    // Products"; otherwise the names are joined with ", ", e.g. ["Thermostat","Outdoor Unit"]
-    // gives "Thermostat, Outdoor Unit".
-    val locationProductNames = remember(location.productNames) { mutableStateOf(if (location.productNames.isEmpty()) "No Products" else location.productNames.joinToString()) }
+    // An empty list shows "No Products"; otherwise the names are joined with ", ", e.g.
+    // ["Thermostat","Outdoor Unit"] gives "Thermostat, Outdoor Unit".
+    val productSummary = if (location.productNames.isEmpty()) {
+        "No Products"
+    } else {
+        location.productNames.joinToString()
+    }
     // The click target covers the whole row, so tapping the name, the summary or the arrow all
     // report location.locationId.
     Row(
@@ -119,7 +119,7 @@
             // With one line and an ellipsis, a long summary such as "Heat Pump Water Heater,
             // Thermostat, Outdoor Unit" is cut off with "…" on a narrow row.
             GalreroBodyTextSmall(
-                text = locationProductNames.value,
+                text = productSummary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 )
@@ -136,33 +136,29 @@
 }
 
 /**
+ * Product names shared by the samples below. Top-level properties are initialised in file order,
+ * so this has to stay above the samples that use it.
+ */
+private val previewProductNames = listOf(
+    "Heat Pump Water Heater",
+    "Thermostat",
+    "Outdoor Unit",
+)
+
+/**
+ * Used both on its own in the row preview and as an entry of the screen preview.
+ */
+private val previewLakeHouse = ExistingLocation("", "UK", "Lake House", previewProductNames)
+
+/**
  * The samples cover three products, two products and an empty list, which makes "Office" show "No
  * Products".
  */
 private val previewLocationsList = listOf(
-    ExistingLocation(
-        "", "NZ", "Home",listOf(
-        "Heat Pump Water Heater",
-            "Thermostat",
-            "Outdoor Unit"
-        )
-    ),
-    ExistingLocation(
-        "", "UK", "Lake House",listOf(
-        "Heat Pump Water Heater",
-        "Thermostat",
-        "Outdoor Unit"
-    )
-    ),
-    ExistingLocation(
-        "", "AU", "Office",listOf()
-    ),
-    ExistingLocation(
-        "", "US", "Cottage",listOf(
-        "Thermostat",
-        "Outdoor Unit"
-    )
-    ),
+    ExistingLocation("", "NZ", "Home", previewProductNames),
+    previewLakeHouse,
+    ExistingLocation("", "AU", "Office", listOf()),
+    ExistingLocation("", "US", "Cottage", listOf("Thermostat", "Outdoor Unit")),
 )
 
 /**
@@ -172,34 +168,20 @@
 @Composable
 private fun ExistingLocationListItemPreview() {
     GalreroTheme {
-        ExistingLocationListItem(
-            ExistingLocation(
-                "", "UK", "Lake House",listOf(
-                    "Heat Pump Water Heater",
-                    "Thermostat",
-                    "Outdoor Unit"
-                )
-            )
-        )
+        ExistingLocationListItem(previewLakeHouse)
     }
 }
 
+/**
+ * Renders the full screen in light and dark themes, at several device sizes and as one default
+ * preview.
+ */
 @PreviewLightDark
+@PreviewScreenSizes
+@Preview
 @Composable
 private fun ExistingLocationScreenPreview() {
     GalreroTheme {
         SelectExistingLocationScreen(previewLocationsList)
     }
 }
-
-/**
- * Renders the full screen at several device sizes plus one default preview.
- */
-@PreviewScreenSizes
-@Preview
-@Composable
-private fun ExistingLocationScreenSmallPreview() {
-    GalreroTheme {
-        SelectExistingLocationScreen(previewLocationsList)
-    }
-}
